expandTouchArea only works reliably for one child per parent. Expanding a second child of the same parent silently cancels the first child's larger touch area. The area is also measured once, so it stays behind when the view later moves or resizes, and the start and end paddings land on the wrong sides in right-to-left layouts. Every expanded child of a parent should keep its own area, matching its current position and layout direction, for touch and for touch exploration. Hidden children must not take taps. Where areas overlap, the most recently expanded child should win a tap. Existing calls must keep compiling.

The weakness sits in applyTouchDelegate. It reads the hit rect of the view, grows it by the four paddings and assigns a new TouchDelegate to parentView.touchDelegate. A View has exactly one such slot, and the comment above the assignment admits that another call with the same parent replaces the earlier one. Two small icon buttons in one row are an ordinary reason to enlarge touch targets, and in that case only the last call has any effect.

Take a parent with child A at (10, 20, 110, 60) and child B at (130, 20, 230, 60), both expanded by 8 px on every side, A first. After both posted blocks run, the only delegate holds B's area, (122, 12, 238, 68). A tap at (5, 40) is inside A's intended area, (2, 12, 118, 68), but outside B's, so the delegate ignores it. With a delegate that knows both children, B refuses the tap and A receives it.

The second problem is that the rectangle is computed once, in the posted block. The TouchDelegate keeps that Rect, so if A is later moved down by 40 px, the enlarged area stays at the old place. The third problem is direction: extraPaddingStart goes to left and extraPaddingEnd to right, whatever the layout direction is, although the parameter names promise start and end.

For right-to-left, take a view at (100, 20, 140, 60) with 24 px at the start and nothing elsewhere. The present code yields (76, 20, 140, 60) in both directions. In a right-to-left layout, start is on the right, so the area should be (100, 20, 164, 60). A tap at (155, 40) then reaches the view, and a tap at (85, 40) no longer does. I use the layoutDirection of the view itself, because the paddings describe that view.

The natural fix is to keep the one slot and put a composite in it. TouchDelegateGroup extends TouchDelegate and holds a list of expanded targets. applyTouchDelegate reuses the group if the parent already has one and installs a new one otherwise. A delegate of any other kind is still overwritten, as happens today. I could ask callers to wrap each child in its own parent instead, but that pushes a layout change onto every screen to work around a limit of this helper.

For stale positions I consider an OnLayoutChangeListener on every child, but that needs registration and removal, and it misses a translation that moves the view without a layout pass. Computing the rectangle when an event arrives is simpler. getHitRect is cheap, a parent probably has only a few expanded children, and the result is always current. The existing arithmetic therefore moves into expandedHitRect, which returns the Rect instead of installing anything.

A TouchDelegate cannot change its bounds, so ExpandedTouchTarget creates a new one only when the rectangle differs from the last one. Keeping the old instance otherwise matters, because the platform class remembers whether it is currently targeted. For touch, the group picks a delegate on ACTION_DOWN and sends the rest of the gesture to that same instance until ACTION_UP or ACTION_CANCEL. A view that moves while it is pressed therefore still receives the end of its gesture.

There is a trap in forwarding: TouchDelegate rewrites the location of the MotionEvent before it passes the event to its view. If a child refuses ACTION_DOWN, the next delegate would test the rewritten coordinates. The group therefore saves x and y and calls setLocation before each attempt. The same applies to hover events, where several delegates may see one event.

When areas overlap, some order has to win. Today the latest call wins because it is the only one left, so I put the newest target first in the list and let ACTION_DOWN stop at the first delegate that handles it. Expanding the same view again replaces its own entry, so repeated calls with new paddings do not pile up.

Several children in one group make hidden views more harmful than before: an invisible child with an enlarged area could swallow a tap meant for its neighbour. Filtering on isShown solves this, and it also covers a child that has been detached from the hierarchy. It does change one thing for a single child as well, since a hidden view no longer gets taps through the delegate. That is what a user expects. Each time a view is expanded, the group also drops entries that are no longer inside the parent, so that recycled children are not all retained for the parent's lifetime.

Accessibility needs care, because the superclass would otherwise describe the empty Rect that the group passes to its constructor. From API 29 the platform asks the delegate for a TouchDelegateInfo and forwards touch exploration through onTouchExplorationHoverEvent. I override both and mark them with RequiresApi. The info maps each current region to its view. TouchDelegateInfo rejects an empty map, so when every child is hidden I fall back to the superclass, whose empty region matches no point.

Hover events go to every shown target rather than stopping at the first. A finger can slide from one area to another in a single hover sequence, and the view it leaves has to hear about that as well as the view it enters. The price is that both views hear a hover in an overlap, so the newest-first rule holds for taps only. These overrides need a compile SDK of 29 or higher, which the project probably has, but that should be checked.

The signature of expandTouchArea stays as it is, and so does the post on the parent. Measuring no longer depends on it, but it decides when the delegate is installed: a delegate that a caller sets on the parent right after the call is still overwritten. Its comment has to give that reason now. The parent must still be the direct parent, because getHitRect uses the coordinates of the immediate parent, and I state this in the KDoc instead of widening the contract.

Tests should send ACTION_DOWN and ACTION_UP through the parent's delegate and pin down the A and B example: (5, 40) reaches A and (235, 40) reaches B. Further cases are a child moved after expansion, the right-to-left rectangle with uneven paddings, a hidden child next to a shown one, and two overlapping areas where the later call wins. One more should expand the same view twice and check that only the second padding counts. On API 29, the region count should equal the number of shown children.

@@ -4,7 +4,9 @@
  * requestFocusAndShowKeyboard waits for window focus when needed, and showKeyboardIfFocused posts
  * showSoftKeyboard only if the view still holds focus. Keyboard detection compares the root view
  * height with the visible display frame. keepDropdownAligned uses that check from a global layout
- * listener, which relayouts a showing dropdown and then unregisters itself.
+ * listener, which relayouts a showing dropdown and then unregisters itself. expandTouchArea puts
+ * all expanded views of one parent into a single TouchDelegateGroup, which works out each touch
+ * area when an event arrives.
  */
 package app.ui.util
 
@@ -12,9 +14,12 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.Region
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewTreeObserver
@@ -24,6 +29,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.RequiresApi
 import app.resources4.ColorIds
 import app.resources4.DimenIds
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
@@ -75,6 +81,12 @@
     }
 }
 
+/**
+ * Lets the [View] also react to touches that land up to the given number of pixels outside it.
+ * [parent] must be its direct parent. Several children of one parent can be expanded; where their
+ * areas overlap, the most recently expanded one gets the tap. Expanding a view again replaces its
+ * earlier paddings.
+ */
 internal fun View.expandTouchArea(
     parent: View,
     extraPaddingTop: Int,
@@ -82,38 +94,48 @@
     extraPaddingStart: Int,
     extraPaddingEnd: Int
 ) {
-    // Posted so the hit rect is read on a later pass of the message queue, after layout has had a
-    // chance to size the view.
+    val padding = TouchPadding(
+        top = extraPaddingTop,
+        bottom = extraPaddingBottom,
+        start = extraPaddingStart,
+        end = extraPaddingEnd
+    )
+
+    // Posted so the delegate is installed on a later pass of the message queue, after any delegate
+    // that the caller sets on the parent in the current pass.
     parent.post {
-        // Start padding maps to left and end padding to right, with no mirroring for right-to-left
-        // layouts.
         applyTouchDelegate(
             view = this,
-            extraPaddingTop = extraPaddingTop,
-            extraPaddingLeft = extraPaddingStart,
-            extraPaddingRight = extraPaddingEnd,
-            extraPaddingBottom = extraPaddingBottom,
+            padding = padding,
             parentView = parent
         )
     }
 }
 
-private fun applyTouchDelegate(view: View, extraPaddingTop: Int, extraPaddingLeft: Int, extraPaddingRight: Int, extraPaddingBottom: Int, parentView: View) {
+private fun applyTouchDelegate(view: View, padding: TouchPadding, parentView: View) {
+    // A view holds a single touch delegate, so all expanded children of a parent share one group.
+    // A delegate of any other kind is replaced.
+    val group = parentView.touchDelegate as? TouchDelegateGroup
+        ?: TouchDelegateGroup(parentView).also { parentView.touchDelegate = it }
+
+    group.expand(view, padding)
+}
+
+private fun expandedHitRect(view: View, padding: TouchPadding): Rect {
     val outRect = Rect()
     // The hit rect is the view's bounds in its parent's coordinates; for example, (10, 20, 110,
     // 60) with 8 px on every side becomes (2, 12, 118, 68).
     view.getHitRect(outRect)
 
-    outRect.apply {
-        top -= extraPaddingTop
-        left -= extraPaddingLeft
-        right += extraPaddingRight
-        bottom += extraPaddingBottom
-    }
-
-    // A view holds a single touch delegate, so another call with the same parent replaces this
-    // one.
-    parentView.touchDelegate = TouchDelegate(outRect, view)
+    // In a right-to-left layout the start of the view is its right side.
+    val isRightToLeft = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    return outRect.apply {
+        top -= padding.top
+        left -= if (isRightToLeft) padding.end else padding.start
+        right += if (isRightToLeft) padding.start else padding.end
+        bottom += padding.bottom
+    }
 }
 
 /**
@@ -210,6 +232,116 @@
     inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
 }
 
+private fun View.isInside(ancestor: View): Boolean =
+    generateSequence(parent) { it.parent }.any { it === ancestor }
+
+/**
+ * The distances in pixels by which a touch area reaches beyond its view.
+ */
+private class TouchPadding(val top: Int, val bottom: Int, val start: Int, val end: Int)
+
+private class ExpandedTouchTarget(val view: View, val padding: TouchPadding) {
+
+    private var bounds = expandedHitRect(view, padding)
+    private var delegate = TouchDelegate(bounds, view)
+
+    /**
+     * Returns a delegate for the place where the view is now. The same instance is returned while
+     * the bounds are unchanged, because a TouchDelegate remembers whether it is being targeted.
+     */
+    fun currentDelegate(): TouchDelegate {
+        val currentBounds = expandedHitRect(view, padding)
+
+        if (currentBounds != bounds) {
+            bounds = currentBounds
+            delegate = TouchDelegate(currentBounds, view)
+        }
+
+        return delegate
+    }
+}
+
+/**
+ * A touch delegate that serves any number of expanded children of [parentView]. Its own bounds are
+ * empty; every event goes to the delegates of the children that are shown.
+ */
+private class TouchDelegateGroup(
+    private val parentView: View
+) : TouchDelegate(Rect(), parentView) {
+
+    // The most recently expanded view comes first, so it wins where areas overlap.
+    private val targets = mutableListOf<ExpandedTouchTarget>()
+
+    // The delegate that accepted the current gesture, or null when none did.
+    private var activeDelegate: TouchDelegate? = null
+
+    fun expand(view: View, padding: TouchPadding) {
+        // Views that have left the parent are dropped here, so the group does not keep them alive.
+        targets.removeAll { it.view === view || !it.view.isInside(parentView) }
+        targets.add(0, ExpandedTouchTarget(view, padding))
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            activeDelegate = findDelegateForDown(event)
+
+            return activeDelegate != null
+        }
+
+        val isHandled = activeDelegate?.onTouchEvent(event) ?: false
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activeDelegate = null
+        }
+
+        return isHandled
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    override fun onTouchExplorationHoverEvent(event: MotionEvent): Boolean {
+        val x = event.x
+        val y = event.y
+        var isHandled = false
+
+        // Every target sees the event, so a view also learns that the finger has left its area.
+        shownTargets().forEach { target ->
+            event.setLocation(x, y)
+
+            if (target.currentDelegate().onTouchExplorationHoverEvent(event)) isHandled = true
+        }
+
+        return isHandled
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    override fun getTouchDelegateInfo(): AccessibilityNodeInfo.TouchDelegateInfo {
+        val shownTargets = shownTargets()
+
+        // TouchDelegateInfo rejects an empty map; the superclass reports the empty bounds instead.
+        if (shownTargets.isEmpty()) return super.getTouchDelegateInfo()
+
+        return AccessibilityNodeInfo.TouchDelegateInfo(
+            shownTargets.associate { Region(expandedHitRect(it.view, it.padding)) to it.view }
+        )
+    }
+
+    private fun findDelegateForDown(event: MotionEvent): TouchDelegate? {
+        val x = event.x
+        val y = event.y
+
+        return shownTargets().map { it.currentDelegate() }.firstOrNull { delegate ->
+            // A delegate moves the event into its view, so the location is restored for each try.
+            event.setLocation(x, y)
+            delegate.onTouchEvent(event)
+        }
+    }
+
+    // isShown is also false for a view that is detached from the hierarchy.
+    private fun shownTargets() = targets.filter { it.view.isShown }
+}
+
 private class DropdownLayoutListener(
     private val autoCompleteTextView: MaterialAutoCompleteTextView
 ) : ViewTreeObserver.OnGlobalLayoutListener {
